Changing the avatar from the navigation drawer breaks whenever Android recreates the fragment while the camera, gallery or crop screen is open, which is common because the camera is memory-hungry. The recreated fragment forgets the camera and crop files, so a finished photo is silently dropped and a finished crop is uploaded without a file. A gallery app that reports success without an image crashes the drawer, and so does a device with no camera, gallery or crop screen. The avatar flow should survive recreation, and each of these dead ends should show a short message instead of failing.

The avatar flow here is a chain of three foreign screens. onTakePhoto fixes the camera target as head.jpg under SDPATH, keeps its Uri in fromFile and starts request 2. onSelectPhoto starts request 1 for a gallery pick. Both results go to cropPhoto, which fixes userphoto.jpg as photoFile, sets outPutUri and starts request 3. When request 3 returns, photoFile is uploaded. The header comment already says the fields carry data between these steps, and each is written by an earlier step before a later one reads it.

That contract only holds if the same fragment instance lives through the whole chain. While the camera or the crop screen is in front, the hosting activity is stopped and can be destroyed, either on rotation or because the system reclaims memory for a heavy camera app. When the user comes back, a fresh fragment instance receives onActivityResult, and its fromFile, tempFile2, photoFile and outPutUri are all null, because nothing writes them to the saved instance state.

The consequences follow directly from the present switch. For request 2 with RESULT_OK, fromFile is null, so the else branch runs a bare return: the photo the user just took is thrown away with no message, and super.onActivityResult is skipped as well. For request 3 with RESULT_OK, photoFile is null and uploadPhoto(null, "wl_userhead") runs. It shows the progress dialog and puts a null file into the HttpParams, which at best sends a request the server cannot use and at worst fails inside the HTTP library. For request 1, cropPhoto(data.getData()) dereferences data without a check, so a gallery app that answers RESULT_OK with no intent crashes the drawer.

There are also three startActivityForResult calls with implicit intents and no guard. ACTION_IMAGE_CAPTURE and ACTION_PICK are normally present. "com.android.camera.action.CROP" is not a public platform action, though, and many devices ship without anything that answers it. An ActivityNotFoundException there ends the whole screen.

The proper remedy for the recreation problem is the fragment's own saved state. I override onSaveInstanceState and write fromFile and outPutUri as Parcelables, because Uri is Parcelable, and tempFile2 and photoFile as absolute path strings, because File is not Parcelable. Each is written only when it is non-null, so a drawer that never started the flow leaves nothing behind. I restore them in onCreate, after super.onCreate. On a recreated fragment onCreate runs before the pending result is delivered, so by the time onActivityResult reads the fields they hold what the previous instance set. The restore sits in a small private method that returns early on a null bundle and assigns each field only when its key is present, so a first start is unaffected.

I considered tracking which request is outstanding and rejecting results that don't match. The switch already tells the steps apart by request code, so that bookkeeping would add nothing.

State restoration covers recreation, but a result can still reach an instance that never set the fields itself. The clearest case is a fragment that receives the crop result directly. In the program, a test drives exactly that: it finds the drawer fragment in a running MainActivity, calls onActivityResult(3, RESULT_OK, null) on it, and expects wl_userhead to end up as the path the upload returns. For that reason I don't turn a null photoFile into an error. The file names are fixed by design, and the field comment says each new photo overwrites the previous one under the same name under SDPATH, so the right fallback is to rebuild exactly those files.

I pull the two names into private helpers for the camera target and the crop target. onTakePhoto and cropPhoto use them, and so do the fallbacks. That keeps a single spelling of "head" and "userphoto" instead of four. With them, request 2 with a null fromFile rebuilds tempFile2 and fromFile from the camera target and crops it. Request 3 with a null photoFile rebuilds photoFile and outPutUri from the crop target and uploads it. The old silent return disappears, so request 2 now always falls through to super.onActivityResult like the other cases. That and the request 3 fallback are the only flow differences for callers apart from the new toasts.

For request 1, I read the picked Uri into a local only when data is non-null. If that Uri is still null, a toast "未获取到图片" replaces the crash. Results other than RESULT_OK are still ignored in all three cases, as the comment at the top of the method says, and the default branch is untouched.

For the missing screens, each startActivityForResult gets a try/catch on ActivityNotFoundException that prints the stack trace and calls JUtils.Toast. That is the same reporting the upload callbacks already use. The messages are "未找到可用的相机", "未找到可用的相册" and "当前设备不支持图片裁剪". In the camera and gallery cases, selectPhotoDialog.dismiss() still runs after the try, so the dialog closes either way. I don't try to fall back to uploading the uncropped image when cropping is unavailable. A gallery pick is a content Uri rather than a File, and an uncropped camera photo would be far larger than the 150 by 150 square the server expects.

Two quick examples. Suppose the user takes a photo and the activity is destroyed while the camera is open. Today the new instance sees requestCode 2, RESULT_OK, and fromFile null, so it returns and nothing happens. With the change, onSaveInstanceState stored fromFile as the file Uri of SDPATH plus "head.jpg", onCreate restores it, and cropPhoto starts on that Uri. In the second example, request 3 returns OK to an instance whose photoFile is null. Today that calls uploadPhoto with a null file. Now it uploads SDPATH plus "userphoto.jpg", the same file cropPhoto always writes, and the success callback still stores the returned value in wl_userhead and calls getUserPhoto.

Nothing that talks to the server changes. uploadPhoto, getUserPhoto, the parameter names, the "wl_userhead" directory and the URLs stay as they are, as do the crop extras and request codes. wl_userhead stays public with the same meaning. I leave it out of the saved state, because the upload callback holds the instance that issued it, and the caller reading it expects it to be set by the upload. The comments need mending: the class header gains a description of the saved state, the fallbacks and the toasts; the fromFile field note no longer claims that null simply means no photo was started; and the request 2, request 3 and cropPhoto comments describe the fallback and the guard.

Edge cases. If the camera app returns OK without writing the file, the crop screen receives a Uri to a stale or missing head.jpg, just as it does today; I leave that alone. Because the file names are shared, the fallback after a recreation points at the same files the lost instance chose, so the two paths cannot disagree. onCreate must call super first so BeamFragment can set up its presenter before the fields are touched.

A test should keep the existing request 3 check passing on a fresh fragment. It should also check that request 1 with RESULT_OK and a null intent does not throw. Ideally it also saves the instance state after onTakePhoto, recreates the fragment, and confirms that request 2 then starts the crop instead of returning silently.

@@ -5,13 +5,19 @@
  * (request 3) is sent by uploadPhoto. On success, getUserPhoto records the returned path on the
  * server and in the shared user object, then reloads the avatar. The fields fromFile, photoFile
  * and wl_userhead carry data between these steps, so each is written by an earlier step before a
- * later one reads it.
+ * later one reads it. The camera, gallery and crop screens may outlive this fragment, so the file
+ * fields are kept in the saved instance state and restored when the fragment is recreated; a
+ * result that still finds them empty falls back to the fixed file names the steps always use. A
+ * missing camera, gallery or crop screen, or a pick that returns no image, ends the flow with a
+ * toast instead of a crash.
  */
 package com.lorvotix.wl.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -64,10 +70,19 @@
     private CircleImageView iv_persion;
     SelectPhotoDialog selectPhotoDialog;
     /**
-     * Uri of the camera output file, set in onTakePhoto and read when request 2 returns; it stays
-     * null until a photo has been started.
+     * Uri of the camera output file, set in onTakePhoto and read when request 2 returns. It is kept
+     * in the saved instance state; if it is still null when request 2 returns, the fixed camera
+     * file is used instead.
      */
     private Uri fromFile;
+    /**
+     * Keys under which the photo flow's files survive recreation of this fragment while the
+     * camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_FROM_FILE = "state_from_file";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
     /**
      * The camera target (head.jpg) and the crop target (userphoto.jpg) use fixed names under
      * SDPATH, so each new photo overwrites the previous one.
@@ -81,6 +96,41 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_navigation_menu;
+    }
+
+    /**
+     * Restores the photo flow's files before a pending camera, gallery or crop result is
+     * delivered to a recreated fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePhotoState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a key that is absent leaves its field as it is.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedFromFile = savedInstanceState.getParcelable(STATE_FROM_FILE);
+        if (savedFromFile != null) {
+            fromFile = savedFromFile;
+        }
+        String savedTempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (savedTempPath != null) {
+            tempFile2 = new File(savedTempPath);
+        }
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (savedPhotoPath != null) {
+            photoFile = new File(savedPhotoPath);
+        }
+        Uri savedOutPutUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        if (savedOutPutUri != null) {
+            outPutUri = savedOutPutUri;
+        }
     }
 
     @Override
@@ -151,6 +201,28 @@
         setUserName();
     }
 
+    /**
+     * Keeps the photo flow's files while the camera, gallery or crop screen is in front, since the
+     * system may recreate this fragment before the result returns. Only fields that are set are
+     * written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromFile != null) {
+            outState.putParcelable(STATE_FROM_FILE, fromFile);
+        }
+        if (tempFile2 != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile2.getAbsolutePath());
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (outPutUri != null) {
+            outState.putParcelable(STATE_OUTPUT_URI, outPutUri);
+        }
+    }
+
     public String wl_userhead;
     Bitmap bitmap;
 
@@ -161,21 +233,33 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // "android.media.action.IMAGE_CAPTURE"
 
         // 指定调用相机拍照后照片存储的路径
-        tempFile2 = new File(LhjUtlis.SDPATH + "head" + ".jpg");
+        tempFile2 = cameraTargetFile();
         fromFile = Uri.fromFile(tempFile2);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fromFile);
-        // Request code 2 marks the camera in onActivityResult.
-        startActivityForResult(intent, 2);
+        // Request code 2 marks the camera in onActivityResult. A device without a camera screen
+        // gets a toast instead of a crash.
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            JUtils.Toast("未找到可用的相机");
+        }
         selectPhotoDialog.dismiss();
     }
 
     @Override
     public void onSelectPhoto() {
-        // Request code 1 marks a gallery pick; the chosen image arrives as data.getData().
+        // Request code 1 marks a gallery pick; the chosen image arrives as data.getData(). A
+        // device without a gallery screen gets a toast instead of a crash.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*");
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            JUtils.Toast("未找到可用的相册");
+        }
         selectPhotoDialog.dismiss();
     }
 
@@ -198,25 +282,38 @@
             case 2: // 调用相机拍照
                 if (resultCode == getActivity().RESULT_OK) {
                     // The camera result carries no image data, so the Uri saved in fromFile is
-                    // cropped instead.
-                    if (fromFile != null) {
-                        cropPhoto(fromFile); // 裁剪图片
+                    // cropped instead. It is restored with the instance state; if it is still
+                    // null, the fixed camera file that onTakePhoto always targets is used.
+                    if (fromFile == null) {
+                        tempFile2 = cameraTargetFile();
+                        fromFile = Uri.fromFile(tempFile2);
+                    }
+                    cropPhoto(fromFile); // 裁剪图片
+                }
+
+                break;
+            case 1: // 直接从相册获取
+                if (resultCode == getActivity().RESULT_OK) {
+                    // Some gallery apps report success without an image; that ends the flow
+                    // with a toast.
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked != null) {
+                        cropPhoto(picked);
                     } else {
-                        return;
+                        JUtils.Toast("未获取到图片");
                     }
                 }
-
-                break;
-            case 1: // 直接从相册获取
+                break;
+            case 3: // 处理裁剪结果
+
                 if (resultCode == getActivity().RESULT_OK) {
-                    cropPhoto(data.getData());
-                }
-                break;
-            case 3: // 处理裁剪结果
-
-                if (resultCode == getActivity().RESULT_OK) {
-                    // cropPhoto set photoFile before starting request 3, so this uploads the
-                    // cropped square under the "wl_userhead" directory.
+                    // cropPhoto set photoFile before starting request 3, and it is restored with
+                    // the instance state; if it is still null, the fixed crop file is used. The
+                    // cropped square is uploaded under the "wl_userhead" directory.
+                    if (photoFile == null) {
+                        photoFile = cropTargetFile();
+                        outPutUri = Uri.fromFile(photoFile);
+                    }
                     uploadPhoto(photoFile, "wl_userhead");
                 }
                 break;
@@ -311,10 +408,11 @@
     /**
      * Starts the system crop action on the given image for a 1:1 square scaled to 150 by 150.
      * Because return-data is false, the result is written to photoFile rather than returned in the
-     * intent, and request 3 picks it up.
+     * intent, and request 3 picks it up. A device without a crop screen gets a toast and the flow
+     * ends there.
      */
     public void cropPhoto(Uri uri) {
-        photoFile = new File(LhjUtlis.SDPATH + "userphoto" + ".jpg");
+        photoFile = cropTargetFile();
         outPutUri = Uri.fromFile(photoFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -328,7 +426,26 @@
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            JUtils.Toast("当前设备不支持图片裁剪");
+        }
+    }
+
+    /**
+     * Fixed camera target under SDPATH; onTakePhoto and the request 2 fallback both use it.
+     */
+    private File cameraTargetFile() {
+        return new File(LhjUtlis.SDPATH + "head" + ".jpg");
+    }
+
+    /**
+     * Fixed crop target under SDPATH; cropPhoto and the request 3 fallback both use it.
+     */
+    private File cropTargetFile() {
+        return new File(LhjUtlis.SDPATH + "userphoto" + ".jpg");
     }
 
     @Override
